A confirm dialog with several inputs cannot give each input its own condition for enabling the confirm button: whichever field was edited last decides alone. The button should be enabled only while every registered condition holds, so users cannot confirm a half-valid form.

Today enableConfirmWhile wires one field to one check. Each call adds a listener that sets mConfirmView from its own check alone, and then sets it once more immediately. With a single call that is right. With two calls carrying different checks, neither listener knows of the other, so the button shows the result of whichever check ran last. Both InputDialog and PasswordDialog register one condition, but the reset dialog's callback takes a password and a confirmPassword, which is the sort of form where one condition per field is the natural thing to write.

A subclass could work around this by writing one combined check and passing it with each field, but then every caller has to remember to do so, and forgetting fails quietly. I prefer to let the builder hold the combined condition. Each call joins its check to the earlier ones, and every listener asks the whole. A list of checks would do as well, but Check is already a one-method interface, so chaining lambdas needs no loop and no new imports. The starting condition is always true, which leaves a lone check to decide by itself as it does now.

Take a first field needing six characters and a second needing at least one. With "abc" in the first, typing "x" into the second enables confirm at present, because only the second check is asked. With the combined condition, the first check gives false and confirm stays disabled. For a single field that must not be empty, "" gives disabled and "a" gives enabled, both before and after.

The signature stays, so existing callers compile unchanged. Checks run in registration order and stop at the first false one, so they should have no side effects. A check that reads a flag, as InputDialog's does, is still refreshed only by an edit or a registration. Tests should pin the two-field case in both editing orders, the state right after the second registration, and the single-check case.

@@ -3,7 +3,7 @@
  * layout, looks up the title, cancel and confirm views by id and routes their clicks through
  * onClick to the subclass's onConfirm or onCancel. The self-typed parameter B lets the setters
  * here return the subclass for chaining, and enableConfirmWhile ties the confirm button's enabled
- * state to a check run after every edit.
+ * state to checks that must all pass and are run after every edit.
  */
 package com.dratanex.dialog;
 
@@ -31,6 +31,9 @@
     protected final TextView mTitleView;
     protected final TextView mCancelView;
     protected final TextView mConfirmView;
+
+    /** all checks given to enableConfirmWhile so far, joined; true while there are none */
+    private Check mConfirmCheck = () -> true;
 
     protected ConfirmDialogBuilder(FragmentActivity activity, @LayoutRes int layoutId,
                                    @IdRes int titleId, @IdRes int cancelId, @IdRes int confirmId) {
@@ -65,16 +68,25 @@
         return (B) this;
     }
 
-    /** confirm is enabled only while check says so; it is asked again after each edit of field */
+    /**
+     * confirm is enabled only while check and those of all earlier calls say so; they are asked
+     * again after each edit of any of the fields
+     */
     protected void enableConfirmWhile(TextView field, Check check) {
+        Check earlier = mConfirmCheck;
+        mConfirmCheck = () -> earlier.ok() && check.ok();
         field.addTextChangedListener(new EditTextChangeListenerAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                mConfirmView.setEnabled(check.ok());
+                updateConfirmEnabled();
             }
         });
         // Sets the state once now, before any edit, so the button starts right.
-        mConfirmView.setEnabled(check.ok());
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        mConfirmView.setEnabled(mConfirmCheck.ok());
     }
 
     /** a condition on the dialog's fields */
